Click requests that reach the tracker while the app is in the background or the network is not ready are silently dropped, so their resolved URLs are never fetched or cached. Also, queued requests are replayed on any state change, even one that pauses the app. Requests should wait until tracking is allowed, then go out.

Today `trackClick` only does work when `AppConfig.getInstance().isAppVisible()` and `isNetworkReady()` both hold. When either is false, the method falls through the closing brace of that `if`. Nothing is queued, nothing is retried and the callback is never called. `resolveClickRequest` does hold work back while the app is paused, by adding a task to `pendingTasks`. But a click that passes the pause check and then meets an invisible app or a network that is not ready is lost. The state listener registered in the constructor has a related gap. It copies and clears `pendingTasks` on every notification and runs each task. That includes a notification that reports the app becoming paused, so deferred clicks fire at exactly the moment they were meant to wait.

I want one consistent rule: work that cannot go out because of app state goes into `pendingTasks`, and the listener replays it only once the app is no longer paused. The code already has the pieces. `pendingTasks` guarded by `synchronized (this)`, a `SafeRunnable` that calls `trackClick(request, callback)`, and the listener that drains the list. I reuse them instead of adding a second queue or a polling loop. The `waitForConnection` path only covers the device losing connectivity inside the async task. It does not cover `isNetworkReady()` being false, and `isAppVisible()` has nothing comparable at all.

Inside the listener's synchronized block I return early while `isPaused()` is true, which leaves the queue intact. When the listener drains, each replayed task calls `trackClick` again. If the app is still invisible or the network is still not ready, the task re-queues itself. That is safe because the listener iterates over its copy, not over `pendingTasks`. One edge case remains: the state can change between the visibility check and the re-queue. Then the task waits for the next state notification rather than being dropped, which is still better than losing it.

Take a click resolved while visible but before the network is ready. Today nothing happens and `urlCache` stays empty for that key. With the fix, the task sits in `pendingTasks`, and on the next un-paused state change it runs and fetches. A test should pin two things: a queued click survives a notification taken while paused, and the click fires once the app is visible and the network is ready.

@@ -44,6 +44,9 @@
                 final ArrayList<Runnable> pendingTasksCopy;
 
                 synchronized (ClickTracker.this) {
+                    if (AppConfig.getInstance().isPaused()) {
+                        return;
+                    }
                     pendingTasksCopy = new ArrayList<>(pendingTasks);
                     pendingTasks.clear();
                 }
@@ -193,6 +196,15 @@
                     return CryptoUtils.decryptAes(encrypted, sKeySeparator, iv, tag);
                 }
             });
+        } else {
+            synchronized (this) {
+                pendingTasks.add(new SafeRunnable() {
+                    @Override
+                    public final void doWork() {
+                        trackClick(request, callback);
+                    }
+                });
+            }
         }
 	}
 
